When an administrator resets another user's password from the admin menu, the app logs the administrator out afterwards. It also shows the toast "Sie werden ausgeloggt.", as if the admin's own password had changed. This breaks the admin workflow: every reset needs a fresh login.

Only a change of the logged-in user's own password should end the local session and show that notice. A reset of another account should report success for that account by name and leave the admin logged in.

The password dialog also leaves the selected account in place when cancelled or finished. No selection should survive the dialog.

Two routes lead to the new-password dialog. onChangeOwnPassword puts the logged-in user's name into choosenAccount. The admin list for OPERATION_CHANGE_PASSWORD stores the clicked account and calls onChangeAnyPassword. Both then show the dialog from createNewPasswordDialog, which works only on choosenAccount. Its positive button reads the two EditTexts and calls changePassword. If that returns true, it calls onLogout. Nothing in that path asks whose password was changed.

The method's own doc comment admits this: after a successful change it calls onLogout, "which ends the current local session even when an admin reset another account's password". changePassword has the same blind spot in its text. On success it always toasts "Das Passwort wurde\nerfolgreich geändert!\nSie werden ausgeloggt." For an admin resetting a user, both the logout and the message are wrong. The admin asked to change somebody else's credentials, not to end their own session.

Here is a concrete case. Admin "admin" is logged in, opens "Nutzerpasswort neu setzen", picks "anna" and enters "neu1" twice. Today changePassword sees equal entries and calls forceNewUserPassword("anna", "neu1"). If that succeeds, it toasts the logout notice and returns true, and the dialog then calls onLogout. onLogout calls logoutLocal and toasts "Sie haben sich\nerfolgreich ausgeloggt!". The admin ends up logged out and has to log in again before the next reset.

The fix has to decide whether the target account is the logged-in user. I do this with a small private check. It compares the account name with tempestFrameworkService.getCurrentUser() and returns false when there is no service or no account. One path into the dialog already depends on getCurrentUser: the own-password route copies its result into choosenAccount. So for an own change the comparison is true by construction. For a list selection it is true only if the admin picked their own name. The list comes from retrieveLocalUsers, and its names are probably spelled the same way as getCurrentUser returns them. The comparison is an exact equals, so I do not fold case.

I take the decision in the positive button handler before changePassword runs, while choosenAccount still names the target. The handler then passes it to changePassword as a third parameter. changePassword is private, so the signature change stays inside the class. An alternative is to query the current user a second time inside changePassword. That would scatter the same question across two places and leave room for them to disagree. With the parameter, one boolean drives both the logout decision and the toast.

With the flag, the success path splits. For an own change, the handler still calls onLogout, and changePassword keeps the existing text with "Sie werden ausgeloggt." For another account, the handler calls updateDisplayState instead of onLogout. changePassword toasts "Das Passwort von >" + choosenAccount + "<\nwurde erfolgreich geändert!", which names the account the same way eraseAccount does. The failure toasts for mismatched entries, a missing selection and a service refusal keep their texts. A failed change still calls neither onLogout nor updateDisplayState, as today.

In the example above, the new code passes false for "anna". It shows the named success toast, refreshes the icons and leaves "admin" logged in. In the second case, a normal user "ben" uses "Passwort ändern" from the logout dialog. choosenAccount is "ben", getCurrentUser returns "ben" and the flag is true. The result matches today exactly: the logout toast, then onLogout. An admin who picks their own name from the reset list also counts as an own change and is logged out. That is consistent, because their credentials really changed.

The second weakness lies in the same dialog. The field comment on choosenAccount says each cancel path sets it back to null. Yet the dialog's "Abbruch" listener has an empty body, and the positive button never clears it either. The stale name does not cause a wrong action today, because every entry point sets choosenAccount right before opening the dialog. Still, the dialog is where a selection for a password change ends, and the documented lifecycle does not hold there. Both buttons now set choosenAccount to null. The positive handler clears it only after changePassword has used it, and also on failure. A retry requires reopening the dialog, and that path sets it again.

Clearing it in the handler rather than in changePassword keeps changePassword a pure "try the change and report" step. That fits how the erase flow separates confirmation from the service call. Clearing it in onLogout would be wrong, because the foreign-account path no longer reaches onLogout.

The comments need to match. The doc of createNewPasswordDialog no longer claims an unconditional logout, and it mentions the clearing. The changePassword doc explains that the new flag only selects the success text. onChangeOwnPassword now notes that a successful change logs the user out. onChangeAnyPassword notes that an admin stays logged in unless they picked their own account. The choosenAccount field comment also mentions that the password dialog clears it. The list handler's remark about storing the account before onChangeAnyPassword stays true and needs no change.

A test should pin down three things. With an admin logged in and another account selected, a successful forceNewUserPassword leaves isLoggedIn true, never calls logoutLocal and shows the named toast. With the own account, by either route, logoutLocal is called and the logout text appears. After either button of the dialog, choosenAccount is null. A mismatch such as "abc" and "abd" should still avoid calling the service in both cases.

@@ -80,7 +80,7 @@
 	/**
 	 * Account that the next erase or password change applies to. The list dialogs, the erase
 	 * confirmation and the password dialog read and write it, and each cancel path sets it back to
-	 * null.
+	 * null. The password dialog clears it when it closes through either button.
 	 */
 	String choosenAccount = null;
 	
@@ -344,7 +344,8 @@
 	}
 	
 	/**
-	 * Targets the currently logged-in user. Without a current user, no dialog appears.
+	 * Targets the currently logged-in user. Without a current user, no dialog appears. A
+	 * successful change then logs this user out.
 	 */
 	private void onChangeOwnPassword() {
 		choosenAccount = tempestFrameworkService.getCurrentUser();
@@ -355,7 +356,8 @@
 	}
 	
 	/**
-	 * Targets the account that the change-password list click stored in choosenAccount.
+	 * Targets the account that the change-password list click stored in choosenAccount. Unless
+	 * that is the admin's own account, a successful reset leaves the admin logged in.
 	 */
 	private void onChangeAnyPassword() {		
 		if (choosenAccount != null) {
@@ -364,9 +366,20 @@
 	}
 
 	/**
+	 * Tells whether account names the user who is logged in locally right now. Without a service
+	 * or without an account, it is false.
+	 */
+	private boolean isCurrentUser(String account) {
+		if (tempestFrameworkService == null || account == null)
+			return false;
+		return account.equals(tempestFrameworkService.getCurrentUser());
+	}
+	
+	/**
 	 * Works on choosenAccount rather than on a parameter, so the caller must set that field before
-	 * showing the dialog. After a successful change it calls onLogout, which ends the current
-	 * local session even when an admin reset another account's password.
+	 * showing the dialog. After a successful change it calls onLogout only when choosenAccount is
+	 * the logged-in user; an admin who resets another account's password stays logged in. Both
+	 * buttons clear choosenAccount, so no selection outlives the dialog.
 	 */
 	public Dialog createNewPasswordDialog() {
 		viewNewPassword = getLayoutInflater().inflate(R.layout.layout_new_password,null);
@@ -374,16 +387,25 @@
 				setTitle("Passwort ändern:").setView(viewNewPassword).
 				setNegativeButton("Abbruch",new DialogInterface.OnClickListener() {
 					
-					public void onClick(DialogInterface dialog, int which) {}
+					public void onClick(DialogInterface dialog, int which) {
+						choosenAccount = null;
+					}
 				}). // EndNegativ Button
 				setPositiveButton("Passwort ändern!", new DialogInterface.OnClickListener() {
 					
 					public void onClick(DialogInterface dialog, int which) {
 						String newPassword    = ((EditText)viewNewPassword.findViewById(R.id.editTextNewPassword1)).getText().toString();
 						String repeatPassword = ((EditText)viewNewPassword.findViewById(R.id.editTextNewPassword2)).getText().toString();	
+						// Decided before the change, while choosenAccount still names the target.
+						boolean ownAccount = isCurrentUser(choosenAccount);
 						
-						if (changePassword(newPassword, repeatPassword)) 
-							onLogout();
+						if (changePassword(newPassword, repeatPassword, ownAccount)) {
+							if (ownAccount)
+								onLogout();
+							else
+								updateDisplayState();
+						}
+						choosenAccount = null;
 						}}). // EndPositiv Button
 				create());		
 	}
@@ -391,14 +413,18 @@
 	/**
 	 * The outer test needs both a bound service and equal entries. For example, "abc" and "abd"
 	 * fail it and return false without calling the service. Only a true result from
-	 * forceNewUserPassword makes the method return true.
-	 */
-	private boolean changePassword(String newPassword, String repeatPassword) {
+	 * forceNewUserPassword makes the method return true. ownAccount only selects the success
+	 * text: the logout notice appears only when the own password was changed.
+	 */
+	private boolean changePassword(String newPassword, String repeatPassword, boolean ownAccount) {
 		boolean success = false;
 		if (tempestFrameworkService != null && newPassword.equals(repeatPassword)) {
 			if (choosenAccount != null) {
 				if (tempestFrameworkService.forceNewUserPassword(choosenAccount, newPassword)) {						
-					toast("Das Passwort wurde\nerfolgreich geändert!\nSie werden ausgeloggt.");
+					if (ownAccount)
+						toast("Das Passwort wurde\nerfolgreich geändert!\nSie werden ausgeloggt.");
+					else
+						toast("Das Passwort von >" + choosenAccount + "<\nwurde erfolgreich geändert!");
 					success = true;
 				} else 
 					toast("FEHLER: Die Passwörter sind ungültig, Sie haben keine ausreichenden Rechte, oder es trat ein anderer Fehler auf!");
